In-app news links cannot carry the ad options that in-app web links already support. A `web` link can say `showAd=0` to hide the banner or pass `adSlot=…`. It also picks a first-party or default banner unit from the URL, and for internally routed links it keeps the launching Intent's `analyticsSource`. A `news` link ignores all of this: the reader gets only `url`, `title` and `id`.

Wanted: `news` links accept the same `showAd` and `adSlot` parameters, with the same defaults, and receive the same banner unit and `analyticsSource` handling as `web`. The two reader routes should then behave alike. Links that open a web page or a news article should not get different ad behaviour just because of which route they use.

Today the `web` case in `resolveIntent` does a fair amount beyond passing the URL. It asks `MenuWebPolicy.isFirstParty(url)` to choose between `AdUnitIds.FIRST_PARTY_BANNER` and `AdUnitIds.DEFAULT_BANNER` and stores the result as `banner_unit_id`. It reads `showAd` through `parseBooleanParam` with a default of true and always stores it as a boolean. It copies a non-empty `adSlot` into `ad_slot`. When `internalRouting` is true, it forwards a non-empty `analyticsSource` string extra from `getIntent()`.

The `news` case, a few lines further down, builds its bundle from `url`, an optional `title` and a non-empty `id`, and stops there. A link such as `news?url=article-1&showAd=0&adSlot=top` therefore produces a reader Intent with only `url=article-1`. The `showAd` and `adSlot` values are ignored, and no banner unit is chosen. The same parameters on a `web` link give `showAd=false`, a `banner_unit_id` and `ad_slot=top`. The mismatch comes from the ad logic being written inline inside the `web` case, so no other route can reach it.

The fix is to move that block into one private helper that both reader routes call. It takes the bundle, the URI, the already validated URL and the `internalRouting` flag. I pass `internalRouting` in rather than repeating the `instanceof InternalDeepLinkRouterActivity` test inside the helper. The comment at the top of `resolveIntent` calls that check the single decision point for the gating and for `analyticsSource` forwarding, and I want it to stay that way. The helper goes next to `buildSiteIntent`, which is already the shared-helper spot in this class.

I considered copying the dozen lines into the `news` case instead. That would leave two copies of the `showAd` default, the banner choice and the `analyticsSource` rule, and those would drift the first time one of them changes. I also considered handing `news` links to `WebActivity`. That would drop the reader's own `id` handling and change which screen opens, which is not what is asked for.

The helper keeps the existing comments, the same keys (`showAd`, `banner_unit_id`, `ad_slot`, `analyticsSource`) and the same conditions. It also keeps the order in which the extras are put. The `web` case then calls it right after putting `title` and carries on with its `canOpenBrowser` handling exactly as before. `canOpenBrowser` stays web-only on purpose, because the task covers ad options and the source tag, not the open-in-browser button.

For `web` links nothing observable changes. `web?url=article-1&showAd=0&adSlot=top` still yields `url`, `showAd=false`, the banner unit chosen by `isFirstParty("article-1")` and `ad_slot=top`, plus `analyticsSource` when the router is internal and the launching Intent carries one. The same conditions and parameter names are used, just evaluated in the helper.

For `news` the visible change is larger. `news?url=article-1&showAd=0&adSlot=top` now gives `url=article-1`, `showAd=false`, a `banner_unit_id` and `ad_slot=top`. A plain `news?url=article-1&id=7` now gives `url`, `id=7`, `showAd=true` and a `banner_unit_id`, where before it had only `url` and `id`. That default matches `web`, where a missing `showAd` means ads are shown. The reader probably reads these keys the same way `WebActivity` does, since it also shows a page with a banner. Whether it honours `showAd=false` still has to be checked on the reader side, but the router should send the values either way.

The edge cases follow `parseBooleanParam` exactly. `showAd=FALSE` or ` 0 ` hides ads. `showAd=maybe` falls back to true. An empty `adSlot=` is skipped because of the `isEmpty` check. An empty `analyticsSource` on the launching Intent is not forwarded. The `news` case calls the helper only after its url check passes, so `news` with no `url` still breaks out and returns null as before. The `id` handling is untouched.

Beyond the two call sites, the class Javadoc route list needs `showAd=` and `adSlot=` on the `news` entry so the documented parameters match. The comment beside `internalRouting` says it decides `analyticsSource` forwarding "in the web route", and that becomes false, so it must name both routes. The `parseBooleanParam` comment only gives `web` as an example and stays true, so I leave it alone.

A test should pin down a few cases. A `news` link with `showAd=0` and `adSlot=top` resolved by the internal router carries `showAd=false` and `ad_slot=top`, and a `banner_unit_id` equal to what `MenuWebPolicy.isFirstParty` selects. A bare `news?url=x` carries `showAd=true`. `analyticsSource` from the launching Intent is copied for `news` in the internal router. A `web` link keeps producing exactly its present extras, including the string `"1"` for `canOpenBrowser`.

@@ -79,7 +79,7 @@
  *   <li>{@code forecast/analysis?title=} — 分析及預測圖</li>
  *   <li>{@code settings/notifications} — 通知與推播</li>
  *   <li>{@code web?url=&title=&showAd=&adSlot=&canOpenBrowser=} — 內建瀏覽器</li>
- *   <li>{@code news?url=&title=&id=} — 新聞閱讀器</li>
+ *   <li>{@code news?url=&title=&id=&showAd=&adSlot=} — 新聞閱讀器</li>
  *   <li>{@code image?url=&title=} — 圖片檢視器</li>
  *   <li>{@code video?id=&title=&channelTitle=} — 影片播放器</li>
  *   <li>{@code store} — 商店</li>
@@ -137,6 +137,43 @@
     }
 
     /**
+     * Shared helper for the in-app reader routes ({@code web} and {@code news}): put the ad
+     * extras derived from the link and, for internally routed links, forward analyticsSource.
+     */
+    private void putReaderExtras(Bundle extras, Uri data, String url, boolean internalRouting) {
+        // Determine ad unit based on URL: first-party URLs use the dedicated banner,
+        // third-party URLs use the default banner.
+        boolean isFirstPartyUrl = MenuWebPolicy.isFirstParty(url);
+        // showAd parameter: parse both 0/1 and true/false formats.
+        String showAdStr = data.getQueryParameter("showAd");
+        // Ads are shown unless showAd is explicitly 0 or false. For example, "showAd=0"
+        // stores false, while "showAd=maybe" or no parameter stores true.
+        boolean showAd = parseBooleanParam(showAdStr, true);
+
+        extras.putBoolean("showAd", showAd);
+        // The banner unit depends only on MenuWebPolicy.isFirstParty, so two links that
+        // differ only in showAd get the same unit id.
+        String adUnitId = isFirstPartyUrl
+                ? AdUnitIds.FIRST_PARTY_BANNER
+                : AdUnitIds.DEFAULT_BANNER;
+        extras.putString("banner_unit_id", adUnitId);
+        // Ad slot: pass through a non-empty adSlot query parameter.
+        String adSlot = data.getQueryParameter("adSlot");
+        if (adSlot != null && !adSlot.isEmpty()) {
+            extras.putString("ad_slot", adSlot);
+        }
+        // Forward analyticsSource from the source Intent
+        if (internalRouting) {
+            // The analyticsSource value comes from the Intent that launched this router,
+            // not from the URI. Only internally routed links carry it over.
+            String analyticsSource = getIntent().getStringExtra("analyticsSource");
+            if (analyticsSource != null && !analyticsSource.isEmpty()) {
+                extras.putString("analyticsSource", analyticsSource);
+            }
+        }
+    }
+
+    /**
      * Resolve a deep link URI to an Intent. Subclasses may allow additional schemes/paths.
      *
      * @param data parsed deep-link URI
@@ -151,7 +188,7 @@
 
         String sub = CommonUtils2.joinPath(host, path); // e.g. "news" or "web"
         // This single check decides the gating below, and later also decides whether
-        // analyticsSource is forwarded in the "web" route.
+        // analyticsSource is forwarded in the "web" and "news" routes.
         boolean internalRouting = this instanceof InternalDeepLinkRouterActivity;
 
         // In the external router these four routes never produce an Intent. They return null with
@@ -373,36 +410,8 @@
                 Bundle extras = BundleFactory.ofPair("url", url);
                 String title = data.getQueryParameter("title");
                 if (title != null) extras.putString("title", title);
-                // Determine ad unit based on URL: first-party URLs use the dedicated banner,
-                // third-party URLs use the default banner.
-                boolean isFirstPartyUrl = MenuWebPolicy.isFirstParty(url);
-                // showAd parameter: parse both 0/1 and true/false formats.
-                String showAdStr = data.getQueryParameter("showAd");
-                // Ads are shown unless showAd is explicitly 0 or false. For example, "showAd=0"
-                // stores false, while "showAd=maybe" or no parameter stores true.
-                boolean showAd = parseBooleanParam(showAdStr, true);
-
-                extras.putBoolean("showAd", showAd);
-                // The banner unit depends only on MenuWebPolicy.isFirstParty, so two links that
-                // differ only in showAd get the same unit id.
-                String adUnitId = isFirstPartyUrl
-                        ? AdUnitIds.FIRST_PARTY_BANNER
-                        : AdUnitIds.DEFAULT_BANNER;
-                extras.putString("banner_unit_id", adUnitId);
-                // Ad slot: pass through a non-empty adSlot query parameter.
-                String adSlot = data.getQueryParameter("adSlot");
-                if (adSlot != null && !adSlot.isEmpty()) {
-                    extras.putString("ad_slot", adSlot);
-                }
-                // Forward analyticsSource from the source Intent
-                if (internalRouting) {
-                    // The analyticsSource value comes from the Intent that launched this router,
-                    // not from the URI. Only internally routed links carry it over.
-                    String analyticsSource = getIntent().getStringExtra("analyticsSource");
-                    if (analyticsSource != null && !analyticsSource.isEmpty()) {
-                        extras.putString("analyticsSource", analyticsSource);
-                    }
-                }
+                // Ad extras and analyticsSource forwarding are shared with the "news" route.
+                putReaderExtras(extras, data, url, internalRouting);
                 // canOpenBrowser parameter: support both 0/1 and true/false formats.
                 String canOpenBrowserStr = data.getQueryParameter("canOpenBrowser");
                 // The browser option is off by default. Only "1" or "true" enable it, in any case
@@ -426,6 +435,9 @@
                 if (title != null) extras.putString("title", title);
                 String id = data.getQueryParameter("id");
                 if (id != null && !id.isEmpty()) extras.putString("id", id);
+                // The reader gets the same ad options as the "web" route, so an in-app news link
+                // can hide the banner or name its ad slot.
+                putReaderExtras(extras, data, url, internalRouting);
                 i.putExtras(extras);
                 return i;
             }
